When an error is sent to the server, it arrives as one isolated line. Whatever the same class logged just before it is either filtered out or sits elsewhere in the log. That includes debug messages suppressed because FINE is usually disabled on the client. Diagnosing a client-side failure therefore means guessing at what led up to it.

Each class's logger should remember a short, bounded trail of its recent messages, including ones whose level is disabled. An error should then be sent with that trail attached, oldest first. Output at the other levels must stay as it is.

Today every level method in this class does the same two things. It asks LogConfiguration whether its level (FINE, INFO, WARNING or SEVERE) is enabled, and if so it hands the message to clientSideLogging. That method forwards it to the java.util.logging Logger named after the class. getLogger attached a SimpleRemoteLogHandler to that Logger, so whatever passes the level check ends up on the server.

A message that fails the check is simply gone. On a client running at INFO, every debug call disappears, and those are exactly the calls that describe what the code was doing. When error is finally called, the server receives one SEVERE record. Nothing ties it to the preceding steps, even when some of them were logged at INFO. Correlating records by class and time on the server is possible for the INFO ones, but not for the FINE ones, which were never sent.

What I want is a small per-instance trail. Every debug, info and warn call records its level name and message, whether or not that level is enabled. error appends the trail to the text it sends. Because getLogger keeps exactly one SharedLoggerImpl per class in loggerMap and never removes it, an instance field is the natural home for the trail. It lives as long as the class's logger and holds only that class's messages.

The alternative the code nearly suggests is to lower the level so FINE reaches the server, but that sends every debug line over the wire all the time. Another option is a custom Handler on the Logger that buffers records. A handler, though, only sees records that already passed LogConfiguration's level check in this class. The suppressed debug messages would still never reach it. Recording inside the level methods themselves, before the check, is the only place where all messages are visible.

The trail must be bounded. Nothing ever removes entries from loggerMap, so each class's instance is effectively permanent, and an unbounded list would grow for the life of the page. I cap it at a constant of 20 entries and drop from the front when it overflows. I use a LinkedList with addLast and removeFirst. It is in the standard library and in GWT's JRE emulation, unlike String.format, which I avoid. The formatting is done with StringBuilder.

An instance created while logging was disabled has loggingForClass left null, and getLogger skipped the remote handler. Recording into such an instance would only waste memory, because nothing can ever be sent. So the recording helper returns early when loggingForClass is null, which keeps the disabled configuration cost-free.

In error, the sent message becomes the original text followed by a header line, "Recent messages (oldest first):", and each remembered entry on its own indented line. Afterwards the trail is cleared, so two errors in a row do not both carry the same history. The error message itself is then recorded into the fresh trail. That way the next error shows that an earlier one happened, which is often the most useful context of all. When the trail is empty, the message goes out exactly as before. The throwable is still passed as the third argument to log, untouched, so stack traces arrive as they do today.

When SEVERE is not enabled, error does not send anything and does not consume the trail. The error is still remembered, which keeps the behaviour symmetric with the other levels. The trail then keeps rolling within its cap.

Take a class whose client runs at INFO. It calls info("Loading portfolio"), then debug("Cache miss for id 7"), then error("Save failed"). Under the present lines the server gets "Loading portfolio" at INFO and "Save failed" at SEVERE, and the cache miss is lost. Under the new lines, INFO is identical. The SEVERE record reads "Save failed", a newline, "Recent messages (oldest first):", then "  INFO: Loading portfolio" and "  FINE: Cache miss for id 7" on separate lines. Afterwards the trail holds just "SEVERE: Save failed".

As a second case, suppose 25 debug calls numbered 1 to 25 precede an error. Only 6 through 25 appear in the error text, since the cap of 20 drops the oldest five. A null message is rendered as "null" both in the trail entry and, through String.valueOf, when it is the error text itself and a trail exists. The remembered entries carry only the message text. A throwable passed to debug, info or warn is not kept in the trail, because holding exception objects for the life of the page would be a poor trade for memory.

I wrap access to the list in synchronized blocks on the list itself. The static factory methods are already synchronized, and this package is shared, so the class may well run outside the browser too. In compiled client code the keyword is harmless. The comment at the top of the file says each level method checks its level and then logs, which no longer describes everything. I mend it to mention the trail and how error uses it. The comment on debug about FINE stays accurate.

Callers reach this class through SharedLoggerFactory's call to getLogger, and nothing about getLogger, getLoggerInternalUseOnly or the SharedLogger methods changes in signature. The only difference a caller or the server notices is the longer text of SEVERE records when a trail exists.

A test should pin down several things. Messages at a disabled level appear in the next error's text. Order is oldest first, and the cap drops the oldest entries. A second error does not repeat the first one's trail but does list the first error. An error with an empty trail is sent unchanged. An instance created with logging disabled records nothing.

@@ -2,8 +2,10 @@
  * Implements client-side logging with one SharedLoggerImpl per requested class, kept in a static
  * map. getLogger builds an instance on the first request for a class. When GWT logging is enabled,
  * it also attaches a remote log handler to that class's java.util.logging logger and records the
- * class. Each level method checks that its level is enabled and then logs through
- * clientSideLogging. getLoggerInternalUseOnly finds an already cached instance by class name.
+ * class. Each level method first remembers its message in a short per-instance trail, even when its
+ * level is disabled, then checks that its level is enabled and logs through clientSideLogging. An
+ * error is sent with the remembered trail appended, after which the trail starts over.
+ * getLoggerInternalUseOnly finds an already cached instance by class name.
  */
 package net.pridavo.portal.util.shared.logging;
 
@@ -11,6 +13,7 @@
 import com.google.gwt.logging.client.SimpleRemoteLogHandler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +26,17 @@
      */
     private static final HashMap<Class<?>, SharedLoggerImpl> loggerMap = new HashMap<>();
     private Class<?> loggingForClass;
+
+    /**
+     * Upper bound on the remembered trail; since instances are never removed from loggerMap, the
+     * trail must not grow without limit.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 20;
+
+    /**
+     * Level name and text of this class's most recent messages, oldest first.
+     */
+    private final LinkedList<String> recentMessages = new LinkedList<>();
 
     public static synchronized SharedLoggerImpl getLogger(final Class clazz){
         SharedLoggerImpl logger = loggerMap.get(clazz);
@@ -62,6 +76,7 @@
     public void debug(String message, final Throwable throwable) {
         // debug is published at FINE, above the FINER and FINEST levels that the factory's JVM
         // logger uses.
+        remember(Level.FINE, message);
         if (LogConfiguration.loggingIsEnabled(Level.FINE)) {
             clientSideLogging(message, throwable, Level.FINE);
         }
@@ -74,6 +89,7 @@
 
     @Override
     public void info(String message, final Throwable throwable) {
+        remember(Level.INFO, message);
         if (LogConfiguration.loggingIsEnabled(Level.INFO)) {
             clientSideLogging(message, throwable, Level.INFO);
         }
@@ -87,8 +103,10 @@
     @Override
     public void error(String message, final Throwable throwable) {
         if (LogConfiguration.loggingIsEnabled(Level.SEVERE)) {
-            clientSideLogging(message, throwable, Level.SEVERE);
+            clientSideLogging(withRecentMessages(message), throwable, Level.SEVERE);
         }
+        // The error itself starts the next trail, so a following error shows that this one happened.
+        remember(Level.SEVERE, message);
     }
 
     /**
@@ -107,6 +125,41 @@
         this.loggingForClass = loggingForClass;
     }
 
+    /**
+     * Records a message in the trail regardless of whether its level is enabled. Nothing is kept
+     * when the instance was created while logging was disabled, since nothing could ever be sent.
+     */
+    private void remember(Level logLevel, String message){
+        if(loggingForClass == null){
+            return;
+        }
+        synchronized (recentMessages) {
+            recentMessages.addLast(logLevel.getName() + ": " + message);
+            while(recentMessages.size() > RECENT_MESSAGE_CAPACITY){
+                recentMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Appends the remembered trail, oldest first, to an error message and empties the trail so the
+     * next error does not repeat it. Without a trail the message is returned unchanged.
+     */
+    private String withRecentMessages(String message){
+        synchronized (recentMessages) {
+            if(recentMessages.isEmpty()){
+                return message;
+            }
+            StringBuilder builder = new StringBuilder(String.valueOf(message));
+            builder.append("\nRecent messages (oldest first):");
+            for(String recent : recentMessages){
+                builder.append("\n  ").append(recent);
+            }
+            recentMessages.clear();
+            return builder.toString();
+        }
+    }
+
     @Override
     public void warn(String message) {
         warn(message, null);
@@ -114,6 +167,7 @@
 
     @Override
     public void warn(String message, final Throwable throwable) {
+        remember(Level.WARNING, message);
         if (LogConfiguration.loggingIsEnabled(Level.WARNING)) {
             clientSideLogging(message, throwable, Level.WARNING);
         }
